Pressing Back while the emoji panel is open closes the whole dialog, and with `open_when_start` set it closes the host activity too. Someone who only wants the panel out of the way can lose the sentence they are writing. While the panel is open, Back should close only the panel and leave the dialog and its text in place; the next press should close the dialog as it does today. Each physical press must count once, so neither holding the key nor releasing it may trigger a further step. The keyboard should not pop up when Back closes the panel.

The key listener in `initView` has one answer to Back: if the key code is `KEYCODE_BACK` and the dialog is cancelable, it calls `dismiss()` and consumes the event. It never looks at `emojiPanelShown`, although that flag already records whether the expression panel is showing. The comment above the listener spells out the cost: with `open_when_start` the whole activity closes. On Android, a panel that takes the keyboard's place is normally expected to go away on the first Back, just as the keyboard does, so the present behaviour is surprising and probably discards whatever was typed.

The listener also ignores `event.action`, which matters as soon as Back has two steps. A dialog key listener receives both the key-down and the key-up of a press, plus repeated key-downs while the key is held. Today that is mostly hidden, because the first key-down already dismisses. If I only added a check of `emojiPanelShown` before `dismiss()`, the key-down would hide the panel and reset the flag, and the key-up of the same press would then find the flag false and close the dialog. The feature would appear not to work at all.

So the listener has to act on exactly one event per press. I choose the key-down whose `repeatCount` is 0, because that is the event on which the dialog closes today and the timing of a plain Back stays the same. Acting on the key-up would also give one step per press, but it would delay every dismissal until release. The remaining Back events are still consumed by returning true, so the dialog's default handling cannot act on them either. One small consequence is that a key-up arriving without its key-down no longer closes the dialog, which is right for a press that something else has already used.

Take a press with the panel open, so `emojiPanelShown` is true. Under the present lines the key-down with `repeatCount` 0 goes straight to `dismiss()`, and the dialog or the activity closes. Under the new lines the same event calls `hideEmojiPanel()`, the flag becomes false, and the following key-up is consumed with no effect. A second press then finds the flag false and calls `dismiss()`. If the user holds the key instead, the repeats arrive with `repeatCount` 1 and upwards and do nothing, so a long press closes the panel but not the dialog.

With the panel closed, the first key-down still dismisses, exactly as now. When `isCancelable` is false, the listener still returns false and leaves Back to the dialog, so I add no special panel behaviour for that case.

Hiding the panel now happens from three places: Back, the keyboard callback and the emoji button. The two existing places each reset `emojiPanelShown` and call `hide()` behind their own check that `emojiFragment` exists. I put that pair into one private function and use it everywhere, because a path that hides the panel but forgets the flag would make the next Back press appear to do nothing. The safe call on `emojiFragment` covers the case where the keyboard appears before the panel has ever been created. The flag is then simply set to false, which should already be its value.

The helper deliberately leaves the keyboard alone. The emoji button follows its hide with an input method toggle, since tapping it means switching from panel to keyboard, and that stays in the button's own branch. A user pressing Back is asking for less on screen, so raising the keyboard there would be wrong. The description of `emojiPanelShown` names only the button as its reader, so it needs to mention Back as well.

A test should open the panel, send a Back key-down and key-up, and assert that the dialog is still showing with its text unchanged and the flag false. A second press should then close the dialog. It should also send repeated key-downs with the panel open and check that the dialog survives, and confirm that a single press without the panel still dismisses. Running the first two cases with `open_when_start` set is worthwhile, because that is where a wrong dismissal costs most.

@@ -72,8 +72,9 @@
     var listener: OnGeneratePictureClickListener? = null
 
    /**
-    * True while the expression panel is showing, and the emoji button reads it to choose between
-    * hiding and showing the panel.
+    * True while the expression panel is showing. The emoji button reads it to choose between
+    * hiding and showing the panel, and the Back key reads it to choose between hiding the panel
+    * and closing the dialog.
     */
    private  var emojiPanelShown: Boolean = false
    private  var keyboardVisible: Boolean = false
@@ -124,11 +125,30 @@
     }
 
 
+    /**
+     * Hides the expression panel and resets its flag. The soft keyboard is left as it is, so a
+     * caller that wants it in place of the panel has to raise it.
+     */
+    private fun hideEmojiPanel() {
+        emojiPanelShown = false
+        emojiFragment?.hide()
+    }
+
+
     fun initView() {
-        // Back goes through dismiss, so with open_when_start the whole activity closes.
+        // Back hides an open emoji panel first. Without one it goes through dismiss, so with
+        // open_when_start the whole activity closes.
         dialog!!.setOnKeyListener { _, _, event ->
             if (event.keyCode == KeyEvent.KEYCODE_BACK && isCancelable) {
-                dismiss()
+                // Only the first key-down of a press acts. Otherwise a repeat or the key-up would
+                // close the dialog right after the panel.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    if (emojiPanelShown) {
+                        hideEmojiPanel()
+                    } else {
+                        dismiss()
+                    }
+                }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -175,20 +195,14 @@
             override fun onKeyboardChanged(visibility: Boolean, keyboardHeight: Int) {
                 keyboardVisible = visibility
                 if (visibility) {
-                    if (emojiFragment != null) {
-                        emojiPanelShown = false
-                        emojiFragment?.hide()
-                    }
+                    hideEmojiPanel()
                 }
             }
         })
 
         binding.emojiButton.setOnClickListener {
             if (emojiPanelShown) {
-                emojiPanelShown = false
-                if (emojiFragment != null) {
-                    emojiFragment!!.hide()
-                }
+                hideEmojiPanel()
                 // The keyboard was hidden when the panel opened, so toggling here brings it back
                 // in place of the panel.
                 val mImm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
